The goods list only learns its list type when its view is created, because the type is copied out of the arguments in onCreateView. Until then the type counts as 0, and 0 means the general product list with no extra parameters. Any request built earlier goes to the wrong endpoint. A fragment made by newInstance(null) has no arguments at all and crashes when its view is created. The endpoint and parameters should always follow the type in the arguments, whenever a request is built. Missing arguments should quietly select the general product list instead of crashing.

The fragment has one job: turn a list type stored in its arguments into an endpoint and a set of request parameters. Paging, parsing and refreshing belong to PullListFragment. Right now the type lives in a private int field, listType. The only place that sets it is onCreateView, which reads getArguments().getInt(KEY_TYPE) and then calls super. getUrl and createRequestParams both switch on that field.

That makes the whole mapping depend on lifecycle order, and the header comment says so openly: arguments must be present before the view is created, because onCreateView reads the type. The field starts at 0. In getUrl, 0 falls to the default branch and returns ApiEndpoints.lstProductService. In createRequestParams, 0 matches no case, so only the base paging parameters are sent. Any request built before onCreateView runs therefore fetches the general product list, whatever type the caller asked for. Nothing reports the mistake.

Whether that happens depends on when PullListFragment first asks for getUrl and createRequestParams. It probably builds the first request during or after super.onCreateView, which would be fine. A pull list that loads on visibility changes, or on a refresh triggered from outside, could easily ask earlier, for example inside a pager that sets the visible hint before the view exists. This class should not rely on that ordering. The arguments are set in newInstance, before the fragment is even attached, so they are the reliable source from the very start.

The second weakness comes from the same place. newInstance skips setArguments when the bundle is null, and its comment admits that onCreateView then calls getInt on null. The field documentation already says what a missing type should mean: 0, which selects the default endpoint and sends no extra parameters. A fragment with no arguments at all is just the extreme case of "the arguments lack KEY_TYPE". It should get that same outcome instead of a NullPointerException.

So I want to drop the cached field and read the type from the arguments each time it is needed, through one private method. That method returns getInt(KEY_TYPE) when there are arguments, and 0 when there are none. getUrl and createRequestParams both switch on its result. The field's documentation moves onto the method, with a sentence saying when the lookup happens. Reading an int from a Bundle costs almost nothing, and these methods run once per page request, so caching buys nothing.

One alternative the code suggests is to keep the field and move the assignment into onCreate, or into the static factory. onCreate is still a lifecycle hook, and a request built between construction and onCreate would see 0 again. The factory only runs for fragments created through newInstance, not for ones the system recreates from saved state. It would also mean a second copy of the type to keep in step with the arguments. Another option is to leave onCreateView in place and only add a null check there. That removes the crash but keeps the ordering problem, so I reject it.

With the field gone, onCreateView does nothing but call super, so I delete the override entirely. Its imports, LayoutInflater and ViewGroup, serve nothing else in the file and go with it. View stays, because onItemClick uses it, and Bundle stays for newInstance and the new method. Deleting the override changes nothing for callers, since the base implementation is what actually builds the view.

The TYPE_SOURCE branch of createRequestParams still calls getArguments() directly for KEY_SOURCE and KEY_KEYWORD. That is safe under the new lookup. The type can only be TYPE_SOURCE if there are arguments carrying it, so that branch never sees null arguments. A missing source or keyword key still yields null values, exactly as the existing comment says, and I leave that alone. TYPE_PRODUCT still sends an empty userid for a logged-out user. The "v" value stays "3.4".

Two comments turn false and need mending. The file header claims arguments must be present before the view is created. It should now say that the type is looked up whenever a request is built, and that missing arguments select the general product list. The newInstance comment describes a crash that no longer happens. It should say that a null bundle gives a fragment with no arguments, which then shows the general product list. Callers still pass a bundle with KEY_TYPE whenever they want a specific list. The comment in getUrl listing the mapping, "anything else, including 0, gets the general product list", stays true as written.

Take a fragment built with a bundle carrying KEY_TYPE = TYPE_SHOP (1002), whose first request is built before its view exists. Today listType is still 0 at that moment, so getUrl returns lstProductService and createRequestParams adds nothing. With the new lookup, getUrl reads 1002 straight from the arguments and returns whotgWgoodsAltService, and the parameters are the same empty set TYPE_SHOP always had. Once the view exists both versions agree, so a fragment whose base class only loads after onCreateView behaves identically before and after.

Now take newInstance(null). Today the fragment has no arguments, and onCreateView throws a NullPointerException on getInt. With the change there is no override left to throw. The lookup returns 0, so getUrl returns lstProductService and createRequestParams sends only what the base class adds. That is the same result as a bundle that exists but lacks KEY_TYPE, which already worked before.

Other cases keep their current results. A bundle with TYPE_SOURCE (1001) still maps to lstSearchService and sends info_type, keyword and v. TYPE_PRODUCT (1003) still maps to lstFocusService with type and userid. An unknown value such as 42 still falls to the default endpoint with no extra parameters, because the switch statements and their cases are untouched. Only the expression they switch on is different. The public constants, including the non-final KEY_TYPE, keep their names and values, so anything that builds bundles from them keeps working.

A test should pin down four things. A fragment from newInstance(null) returns lstProductService from getUrl and an empty parameter set from createRequestParams, without ever creating a view. A fragment built with TYPE_SHOP returns whotgWgoodsAltService before onCreateView has run. A TYPE_SOURCE fragment sends info_type and keyword taken from its arguments, again before any view exists. A TYPE_PRODUCT fragment sends type=product plus an empty userid when nobody is logged in. Together these fix both the ordering independence and the unchanged mapping.

Nothing else in the class depends on the field. onItemClick reads from items, createAdapter passes items and the context to the adapter, and initListView only styles the list. Once the override and its imports are gone and the two switches read the type through the new method, every use of the type is covered. No request can be built from a stale or default value.

@@ -2,17 +2,16 @@
  * Paged goods list whose endpoint and request parameters depend on a list type stored in the
  * fragment arguments. PullListFragment does the paging, parsing and refresh handling. This class
  * supplies the URL, extra parameters, item type, adapter, divider styling and the click target,
- * which opens a goods detail screen. Arguments must be present before the view is created, because
- * onCreateView reads the type from them.
+ * which opens a goods detail screen. The type is looked up in the arguments whenever a request is
+ * built, so it does not depend on the view having been created. Missing arguments select the
+ * general product list.
  */
 package com.lantatia.emulian.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.lantatia.emulian.R;
@@ -33,12 +32,6 @@
  */
 public class GoodsListFragment extends PullListFragment<GoodsInfo> {
 
-    /**
-     * Holds one of the TYPE_ constants, or 0 when the arguments lack KEY_TYPE. Any value without
-     * its own case uses the default endpoint and sends no extra parameters.
-     */
-    private int listType; // listType 取得哪种类型的列表
-
     public final static int TYPE_SOURCE = 1001;
 
     public final static int TYPE_SHOP = 1002;
@@ -52,8 +45,8 @@
     public final static String KEY_SOURCE = "key_source";
 
     /**
-     * A null bundle leaves the fragment with no arguments, and onCreateView then calls getInt on
-     * null. Callers should always pass a bundle carrying KEY_TYPE.
+     * A null bundle leaves the fragment with no arguments, which then shows the general product
+     * list. Callers should pass a bundle carrying KEY_TYPE to get any other list.
      */
     public static GoodsListFragment newInstance(Bundle bundle) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -63,11 +56,15 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The type is read on each view creation, before any request is built from it.
-        listType = getArguments().getInt(KEY_TYPE);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Returns one of the TYPE_ constants, or 0 when there are no arguments or they lack KEY_TYPE.
+     * Any value without its own case uses the default endpoint and sends no extra parameters. The
+     * type is read from the arguments on every call, so a request built before the view exists
+     * uses the same type as one built after it.
+     */
+    private int getListType() { // 取得哪种类型的列表
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_TYPE) : 0;
     }
 
     @Override
@@ -87,7 +84,7 @@
         RequestParams params = new RequestParams();
         // TYPE_SHOP and unknown types add nothing here. The base class still appends page and
         // pagesize.
-        switch (listType) {
+        switch (getListType()) {
             case TYPE_PRODUCT:
                 params.put("type", "product");
                 // A logged-out user sends an empty userid rather than skipping the key.
@@ -115,7 +112,7 @@
         // TYPE_SOURCE maps to the search service, TYPE_SHOP to the shop goods service and
         // TYPE_PRODUCT to the focus service. Anything else, including 0, gets the general product
         // list.
-        switch (listType) {
+        switch (getListType()) {
             case TYPE_SOURCE:
                 return ApiEndpoints.lstSearchService;
             case TYPE_SHOP:
